Every broadcast that reaches the download receiver restarts the service's download scheduling, even when the broadcast's id is not one the service is tracking as active. Because the receiver never unregisters and is not tied to any id, stray, late or repeated broadcasts all trigger another scheduling pass. I'd like the service to be able to opt into a stricter mode: only restart scheduling when the broadcast actually removes a tracked active download. Existing users of the receiver must keep today's behaviour unless they ask for the stricter one.

Today the handler behind onReceive does three things for any non-null intent. It reads the id with FetchRunnable.getIdFromIntent and checks activeDownloads.containsKey. If the id is present, it removes it. It then calls fetchService.startDownload unconditionally. The javadoc says this outright: an id that is not in activeDownloads causes no removal but still reaches startDownload. So the only thing that stops a scheduling pass is a null intent.

That is a reasonable default while every broadcast is a genuine "this download finished" signal. But the receiver is long-lived and never unregisters, so it also sees duplicate broadcasts for an id that was already removed. It also sees broadcasts for downloads this service never had in its map. Each of those still kicks startDownload. A service that wants scheduling to react only to real state changes has no way to say so.

The smallest fitting change is a construction-time option on the receiver itself. I add a final boolean, restartOnlyForTrackedIds, set through a new two-argument constructor. The existing one-argument constructor delegates with false. FetchService builds the receiver with the one-argument form and passes the result to register, so that call compiles unchanged and keeps the current always-restart behaviour. I considered reading a flag off FetchService instead, but that would mean inventing state on a class I am not changing. A per-receiver setting also fits the file's own description of the field as something set once in the constructor. The SafeDK logging and measurement strings in the constructor are keys that other tooling probably relies on. They stay exactly as they are, and they move with the body into the two-argument constructor. The one-argument path now runs through that body once, so each construction still logs twice and measures once, as before. The comment that fields are assigned whether or not the SDK is enabled stays true, because the new assignment sits next to the existing one.

In the handler I compute containsKey once into a local, tracked. If tracked is true, the id is removed as before and startDownload follows. If tracked is false and the option is on, the handler returns before startDownload. With the option off, the flow is identical to today. Removal still uses Long.valueOf, and the order of removal and then startDownload is unchanged.

Consider a broadcast whose intent carries id 42, where activeDownloads holds 42. Under the present lines, 42 is removed and startDownload runs. Under the new lines the result is the same in both modes. Now consider a second broadcast for id 42 arriving after it was already removed. Today containsKey is false, nothing is removed, and startDownload still runs. With the default receiver the same happens. With restartOnlyForTrackedIds true, the handler returns and startDownload does not run. A null intent still skips everything in both modes.

One edge case is an intent without a usable id. getIdFromIntent probably returns a sentinel value for that, which will not be a key in activeDownloads. In strict mode such a broadcast is simply ignored, which is the intent of the option. The SDK-enabled check and the StartTimeStats wrapping in onReceive are untouched, so a disabled SDK still drops every broadcast before the handler runs.

The header comment, the new field's javadoc and the handler javadoc all need to describe both modes, since the current text claims any broadcast with an intent restarts scheduling. A test should build the receiver in both modes against a service with a known map and count startDownload calls. The cases are a tracked id, an untracked id and a null intent. The expected counts are 1, 1 and 0 in the default mode, and 1, 0 and 0 in strict mode. The test should also check that the tracked id is gone from activeDownloads afterwards in both modes.

@@ -2,7 +2,9 @@
  * Listens for download broadcasts and, for each non-null intent, drops that download's id from the
  * service's activeDownloads map and asks the service to start downloading again. The receiver is
  * not bound to any single id and never unregisters itself, so it keeps reacting to every broadcast
- * it gets. onReceive is the entry point: it does nothing unless DexBridge reports the
+ * it gets. It can optionally be built to restart scheduling only when the broadcast's id was still
+ * tracked in activeDownloads; by default every broadcast restarts it. onReceive is the entry point:
+ * it does nothing unless DexBridge reports the
  * com.tonyodev.fetch SDK enabled, and otherwise wraps the handler in a StartTimeStats measurement.
  */
 package com.tonyodev.fetch;
@@ -22,26 +24,42 @@
      */
     final FetchService fetchService;
 
+    /**
+     * When true, a broadcast whose id is not in activeDownloads is ignored instead of restarting
+     * the service's scheduling. False for receivers built with the one-argument constructor.
+     */
+    final boolean restartOnlyForTrackedIds;
+
     ActiveDownloadReceiver(FetchService fetchService) {
+        this(fetchService, false);
+    }
+
+    ActiveDownloadReceiver(FetchService fetchService, boolean restartOnlyForTrackedIds) {
         Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/FetchService$9;-><init>(Lcom/tonyodev/fetch/FetchService;)V");
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/FetchService$9;-><init>(Lcom/tonyodev/fetch/FetchService;)V");
         // Fields are assigned whether or not the SDK is enabled
         DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|Lcom/tonyodev/fetch/FetchService$9;-><init>(Lcom/tonyodev/fetch/FetchService;)V");
         this.fetchService = fetchService;
+        this.restartOnlyForTrackedIds = restartOnlyForTrackedIds;
         startTimeStats.stopMeasure("Lcom/tonyodev/fetch/FetchService$9;-><init>(Lcom/tonyodev/fetch/FetchService;)V");
     }
 
     /**
      * A null intent skips the whole body, so startDownload is not called. An id that is not in
-     * activeDownloads causes no removal but still reaches startDownload, so any broadcast with an
-     * intent restarts the service's scheduling.
+     * activeDownloads causes no removal. By default it still reaches startDownload, so any
+     * broadcast with an intent restarts the service's scheduling; when restartOnlyForTrackedIds
+     * is set, such a broadcast returns without calling startDownload.
      */
     public void safedk_FetchService$9_onReceive(Context context, Intent intent) {
         if (intent != null) {
             long idFromIntent = FetchRunnable.getIdFromIntent(intent);
-            if (this.fetchService.activeDownloads.containsKey(idFromIntent)) {
+            boolean tracked = this.fetchService.activeDownloads.containsKey(idFromIntent);
+            if (tracked) {
                 this.fetchService.activeDownloads.remove(Long.valueOf(idFromIntent));
+            }
+            if (!tracked && this.restartOnlyForTrackedIds) {
+                return;
             }
             this.fetchService.startDownload();
         }
